Events are only removed from the analytics4push table after a successful upload. If uploads keep failing, or the device stays offline for a long time, every recorded event stays on disk and the table grows without bound. The store needs an optional cap on how many events it keeps, dropping the oldest unsent ones first. Callers that never set a cap should keep today's behaviour.

Today insertEvent writes each event as a row with the current time in milliseconds as its timestamp key and status 0. Rows leave the table in only one way: the uploader calls deleteSentEvents after a successful upload, which removes the status-1 rows. A failed upload leads to resetSentEvents, which turns those rows back to 0 so they stay around. Nothing in the store limits its size. An app that records events steadily while the upload endpoint is unreachable keeps adding rows for as long as that lasts. Each fetch reads at most 20 rows, so a large backlog drains slowly even once uploads work again.

I want an opt-in limit held on the singleton. It is a maxStoredEvents field with a package-level setter, and 0 or less means unlimited. The default is 0, so the one existing caller of insertEvent and the uploader see exactly what they see now. I enforce the cap right after a successful insert, because that is the only point where the table grows. Pruning inside fetchUnsentBatch would be the wrong place, since that method is about marking a batch as sent. A separate periodic cleanup would need a trigger that this class does not have.

The pruning is one delete. It removes rows with status=0 whose timestamp is not among the newest maxStoredEvents timestamps, ordering by cast(timestamp as integer) because the column is declared TEXT. I leave status-1 rows alone because they belong to an upload in progress. Deleting them would make deleteSentEvents or resetSentEvents act on fewer rows than were handed out. As a result the table can briefly hold more than the cap while a batch is in flight. The limit is an int I own, so I put it straight into the LIMIT clause rather than binding it as a string argument. The prune runs in its own try block, so a failure there is swallowed like the other database errors in this class and never changes the returned rowId. It only runs when rowId != -1, so a failed insert does not trigger a delete.

Take an example with the cap set to 3 and rows 1000, 1001 and 1002 all at status 0. Inserting 1003 currently leaves four rows. With the cap, the newest three are 1001, 1002 and 1003, so row 1000 is deleted and the insert still returns its row id. If row 1000 had status 1 because a batch was out, it would survive and the table would hold four rows until the upload outcome is recorded. With no cap set, the condition maxStoredEvents > 0 is false and nothing beyond the insert happens.

A test should set a small cap, insert more events than the cap with distinct timestamps, and check that only the newest remain. It should also check that rows marked 1 by fetchUnsentBatch survive pruning, and that a cap of 0 keeps every row. The test already resets the singleton through its instance field. Because the cap lives on that instance, the reset also clears it between tests.

@@ -23,6 +23,16 @@
 	private SQLiteDatabase database = null;
 	private final String[] columns = new String[] { "timestamp", "content",
 			"status" };
+
+	/**
+	 * Upper bound on the rows kept in analytics4push; 0 or less keeps every row. When an insert
+	 * goes past the bound, the oldest unsent (status 0) rows are dropped.
+	 */
+	private int maxStoredEvents = 0;
+
+	final void setMaxStoredEvents(int maxStoredEvents) {
+		this.maxStoredEvents = maxStoredEvents;
+	}
 
 	private EventStore() {
 	}
@@ -80,6 +90,16 @@
 				rowId = database.insert("analytics4push", null, newEvent);
 			} catch (Exception ex) {
 				rowId = -1;
+			}
+			if (rowId != -1 && maxStoredEvents > 0) {
+				try {
+					// Keep the newest rows by timestamp and drop the older unsent ones; rows
+					// already marked 1 belong to an upload in progress and stay.
+					String whereClause = "status=0 and timestamp not in (select timestamp from analytics4push order by cast(timestamp as integer) desc limit "
+							+ maxStoredEvents + ")";
+					database.delete("analytics4push", whereClause, null);
+				} catch (Exception e) {
+				}
 			}
 		}
 		return rowId;
